The invitation job service keeps every job open even when it has nothing to send. If a scheduled job's extras hold none of the four invitation keys, onStartJob still dispatches to a background thread, does nothing and reports that work continues, so jobFinished is never called. The system holds the job, and its wake lock, until the execution timeout. It then stops the job, and onStopJob asks for a reschedule, so the same empty job keeps coming back. Jobs with nothing to do should be released immediately. Jobs that carry a key should behave exactly as today.

Today onStartJob does all of its work inside a Runnable handed to ThreadUtils.executeOnBackgroundThread, and it returns true unconditionally. Inside the runnable it reads the extras and tests "reject_partner", "reject_salesman", "accept_partner" and "accept_salesman" in turn with containsKey. The first key found selects one of the four network calls. Each call's callback eventually calls jobFinished with false on success or true on error. The return value of true is the promise to the system that jobFinished will come later.

That promise is only kept when one of the four keys is present. If none matches, the if/else chain falls through and nothing runs. No network call starts, no callback exists, and jobFinished is never reached. The system still treats the job as running. It keeps the service bound and the job's wake lock held until the per-job execution limit expires. At that point it calls onStopJob, which returns true, so the job is rescheduled with its backoff policy and the cycle starts again. One malformed job therefore costs a thread dispatch, a held wake lock and a slot in the scheduler's running set, repeatedly and indefinitely. This service runs once for every invitation response, so it is the hot path for this kind of work, and a stuck job here also delays the legitimate ones behind it.

The cause is that the decision of whether there is any work is made after the method has already committed to asynchronous completion. The fix is to make that decision first, on the calling thread, before returning. Reading a PersistableBundle and probing up to four keys is cheap, so doing it on the main thread costs nothing measurable. It also lets onStartJob return false when no key matches. JobService defines false as "this job is done", so the system releases the wake lock right away and nothing is rescheduled. The thread hop then only happens when there is a request to send.

I am keeping the existing lookup semantics exactly. The keys stay in the same order, and the check stays containsKey rather than testing getString for null. A key that is present with a null value still selects its action, as it does today, and the null hash is passed on as before. I am moving the key list into a single constant array and the search into a small static helper that returns the first present key or null. This keeps the "first found wins" rule in one place instead of spreading it across an if/else chain and a switch. The helper only reads the bundle and touches no instance state, so it can be static.

Inside the runnable, the chosen key drives a switch over the same four string literals, calling rejectPartner, rejectSalesman, acceptPartner or acceptSalesman as before. The hash is read with getString once on the calling thread and captured as a final local. The background thread then does exactly what it does now for a valid job: one data manager call with the existing callback. The four request methods, their callbacks and onStopJob are unchanged. Retry behaviour on network errors and on early stops therefore stays the same.

I considered dropping the background thread entirely, since the data manager methods take callbacks and are probably asynchronous already. I cannot be sure none of them does blocking work before handing off, though, so removing the hop could move real work onto the main thread. Keeping the hop for valid jobs and skipping it only for empty ones is the safe version of the improvement. I also considered collapsing the four near-identical callbacks into one shared factory. That would not change what happens per job, and it is not what makes the empty case expensive, so I am leaving them alone.

Two example inputs. First, extras of {"accept_salesman": "abc"}. Under the present lines, a background thread runs, the first three containsKey checks fail, the fourth matches and acceptSalesman("abc", params) is called, and onStartJob returns true. Under the new lines, the helper returns "accept_salesman" on the calling thread, the hash "abc" is read, the background thread calls acceptSalesman("abc", params), and onStartJob returns true. The result is the same, including the later jobFinished call from the callback.

Second, extras containing only some unrelated key, or no keys at all. Under the present lines, onStartJob returns true, the background thread finds nothing, and the job sits open until the system times it out and onStopJob reschedules it. Under the new lines, the helper returns null, no thread is dispatched, and onStartJob returns false, so the system finishes the job at once. This is the only change a caller can notice: onStartJob now returns false for a job it has nothing to do for. The jobs built by the invitation handler always carry one of the four keys, so their path is unaffected. The existing test that asserts onStartJob returns true for such a job still holds.

When both "reject_partner" and "accept_partner" are present, the order in the constant array still makes reject_partner win, as the current chain does. The comment explaining the check order moves up with the lookup. The class header comment says that onStartJob always hands work to a background thread and returns true, which will no longer be true, so it needs rewording to describe the early false return.

A test should pin down both branches. For each of the four keys, onStartJob should return true and the matching data manager method should receive the hash from the extras. For extras with none of the keys, onStartJob should return false and no data manager method should be invoked. A case with two keys present would lock in the precedence order, so a later reordering of the array cannot slip through unnoticed.

Nothing else in the class needs to change. The field initialisation in onCreate stays as it is, and no new imports are needed because the switch, the array and the helper use only the language and the PersistableBundle type the file already imports.

@@ -1,7 +1,9 @@
 /*
  * A JobService that sends one accept or reject for a partner or salesman invitation, chosen by the
- * key present in the job's extras. onStartJob hands the work to a background thread and returns
- * true, so the job stays open until a network callback calls jobFinished. Success finishes without
+ * key present in the job's extras. onStartJob picks the key on the calling thread; when none of
+ * the keys is present it returns false at once so the job is released. Otherwise it hands the
+ * request to a background thread and returns true, so the job stays open until a network
+ * callback calls jobFinished. Success finishes without
  * rescheduling, and an error asks JobScheduler to reschedule. onStopJob also requests a reschedule
  * when the system stops the job early. The data manager is fetched once in onCreate, before any
  * job starts.
@@ -20,6 +22,11 @@
 
 public class JobSchedulerService extends JobService {
 
+    // Extras keys in the order they are checked; only the first one found is handled.
+    private static final String[] ACTION_KEYS = {
+            "reject_partner", "reject_salesman", "accept_partner", "accept_salesman"
+    };
+
     private IDataManager dataManager;
 
     @Override public void onCreate() {
@@ -29,25 +36,46 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        // Keys are checked in ACTION_KEYS order and only the first one found is handled. Its
+        // string value is the invitation hash sent to the server.
+        final String action = findActionKey(extras);
+        if (action == null) {
+            // Nothing to send: finish right away instead of holding the job, and the wake lock
+            // the system keeps for it, open until the execution timeout.
+            return false;
+        }
+        final String hash = extras.getString(action);
         ThreadUtils.executeOnBackgroundThread(new Runnable() {
             @Override public void run() {
-                PersistableBundle extras = params.getExtras();
-                // Keys are checked in this order and only the first one found is handled. Its
-                // string value is the invitation hash sent to the server.
-                if (extras.containsKey("reject_partner")) {
-                    rejectPartner(extras.getString("reject_partner"), params);
-                } else if (extras.containsKey("reject_salesman")) {
-                    rejectSalesman(extras.getString("reject_salesman"), params);
-                } else if (extras.containsKey("accept_partner")) {
-                    acceptPartner(extras.getString("accept_partner"), params);
-                } else if (extras.containsKey("accept_salesman")) {
-                    acceptSalesman(extras.getString("accept_salesman"), params);
+                switch (action) {
+                    case "reject_partner":
+                        rejectPartner(hash, params);
+                        break;
+                    case "reject_salesman":
+                        rejectSalesman(hash, params);
+                        break;
+                    case "accept_partner":
+                        acceptPartner(hash, params);
+                        break;
+                    case "accept_salesman":
+                        acceptSalesman(hash, params);
+                        break;
                 }
             }
         });
         // true tells the system the work continues asynchronously and that jobFinished will be
         // called later.
         return true;
+    }
+
+    private static String findActionKey(PersistableBundle extras) {
+        for (String key : ACTION_KEYS) {
+            if (extras.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void rejectPartner(String hash, final JobParameters params) {
